Once a styled text node has been given a replacement text through the set-substitution action, that action offers no way to take it back. Passing null is treated as just another replacement: a substitution state stays on the node and the action reports success. Accept null as a request to withdraw the substitution, so the node is left with its own text and no leftover state. Report true when a substitution was withdrawn and false, with no refresh, when there was none. Non-null replacements and show/hide switching must behave as today. Withdrawing does not notify the substitution-change listener.

The kind 1 branch casts its handler to RichText and goes straight on to work with it. Nothing between the cast and the check on state asks whether there is a text at all, so null takes the same road as a real replacement. At the bottom the branch refreshes the node and returns Boolean.TRUE whatever happened. A caller who wants the substitution gone therefore gets a success answer, while the node still carries a TextSubstitutionState.

That is worse than a refusal. When the node has no state yet, the branch attaches the freshly created one through node.substitutionState, so a null handler leaves a substitution behind where none existed. What the layout code then does with a null text I would have to check, but it is probably not prepared for it. Hiding the substitution with the Boolean callback is no replacement either, because it only writes showingSubstitution on the state and keeps that state on the node.

I want null on the existing set action to mean withdrawal. The other obvious route is a new kind value, but the class comment promises that any other kind switches showing the substitution. Claiming a number would take it away from that promise, and whoever passes it today would silently get a different action. Null has no sensible meaning as a replacement text now, so giving it one costs no legitimate caller anything.

The check belongs directly after the node and its state are read and before the layout defaults are fetched. If the substitution is null and the state is null, there is nothing to withdraw, so I return Boolean.FALSE and leave the node alone, without invalidating anything. If there is a state, I set node.substitutionState to null, refresh the node and return Boolean.TRUE. Dropping the whole state rather than blanking its text also lets go of whatever layout cache hangs on it, and a later replacement starts again from a new state.

Take a node whose own text is "Hello" and which has the substitution "Hallo". Passing null today returns TRUE and the node still has a substitution state; with the new check it returns TRUE and node.substitutionState is null. Take the same node with no substitution. Passing null today returns TRUE and leaves a newly created state attached; with the new check it returns FALSE, the field stays null and no invalidation runs. Passing "Hallo" in either situation goes past the check and ends in the refresh and TRUE as before.

A withdrawal needs the same three calls that both substitution branches already end with: SemanticsUpdates.invalidate, LayoutUpdates.invalidate and BufferUtils.flushIfEditing. That would be a third copy of a sequence whose order matters enough for the header comment to spell it out, so I move it into one private static method, refresh, and call it from all three places with the order kept. I refresh even if the substitution was hidden at the time, since the semantics probably expose the replacement text regardless of whether it is shown.

I do not call the node's onSubstitutionChange listener on withdrawal. Setting a text does not appear to be something it is told about, and its argument is probably a state that still applies, which a dropped one does not. Whether any listener relies on hearing about the end of a substitution still has to be checked. The comments need care too: the file header and the class comment have to mention the null case, and the remark that this branch returns TRUE either way becomes false and must be reworded.

A test should pin down both null cases: with a state present, the result is TRUE, the field is null and the three refresh calls happen once each in order; without one, the result is FALSE and none of them happens. It should also set "Hallo", withdraw it and set it again, expecting a different state object the second time. Finally, one case each for a plain replacement and for switching visibility should confirm that the shared refresh leaves their results and call order unchanged.

@@ -2,16 +2,18 @@
  * A single Function1 class serves three callbacks on a StyledTextNode, chosen by the kind fixed at
  * construction. The handler argument is a results list, a replacement text or a Boolean, matching
  * the kind. The restyle path reads the node's last layout outcome and appends a copy whose input
- * style carries the node's current color. The two substitution paths create or update the node's
- * TextSubstitutionState and its TextLayoutHolder. They then invalidate semantics, invalidate
- * layout and call BufferUtils.flushIfEditing, in that order.
+ * style carries the node's current color. The two substitution paths create, update or, for a null
+ * replacement text, drop the node's TextSubstitutionState and its TextLayoutHolder. Unless there
+ * was no state to switch or drop, they then invalidate semantics, invalidate layout and call
+ * BufferUtils.flushIfEditing, in that order.
  */
 package app.syleren;
 
 import java.util.List;
 
 // Callbacks of a styled text node, chosen by kind: 0 adds the last layout restyled with the node's color,
-// 1 sets the substitution text, any other kind switches showing the substitution.
+// 1 sets the substitution text or withdraws it when given null, any other kind switches showing the
+// substitution.
 public final class ActionDispatcher implements Function1 {
     /**
      * Chooses the branch in invoke: 0, 1, or any other value for the toggle.
@@ -66,6 +68,21 @@
                 final RichText substitution = (RichText) handler;
                 final StyledTextNode node = this.owner;
                 final TextSubstitutionState state = node.substitutionState;
+                // A null replacement withdraws the substitution instead of setting one.
+                if (substitution == null) {
+                    // With no substitution there is nothing to withdraw, so it returns FALSE and
+                    // invalidates nothing.
+                    if (state == null) {
+                        return Boolean.FALSE;
+                    }
+
+                    // The whole state goes, including its layout cache; a later replacement
+                    // starts from a new state.
+                    node.substitutionState = null;
+                    refresh(node);
+                    return Boolean.TRUE;
+                }
+
                 final LayoutDefaults defaults = LayoutDefaults.DEFAULT;
                 if (state != null) {
                     // Text equal to the current substitution skips all cache work, but the
@@ -130,11 +147,9 @@
                     node.substitutionState = created;
                 }
 
-                // Both substitution paths end by invalidating semantics and layout and then
-                // flushing the node; this branch returns TRUE either way.
-                SemanticsUpdates.invalidate(node);
-                LayoutUpdates.invalidate(node);
-                BufferUtils.flushIfEditing(node);
+                // Setting a text refreshes the node and returns TRUE, whether the state was
+                // created or already there.
+                refresh(node);
                 return Boolean.TRUE;
             }
             default: {
@@ -159,11 +174,18 @@
                     current.showingSubstitution = showSubstitution;
                 }
 
-                SemanticsUpdates.invalidate(node);
-                LayoutUpdates.invalidate(node);
-                BufferUtils.flushIfEditing(node);
+                refresh(node);
                 return true;
             }
         }
     }
+
+    /**
+     * Ends every change to the substitution: semantics first, then layout, then the flush.
+     */
+    private static void refresh(final StyledTextNode node) {
+        SemanticsUpdates.invalidate(node);
+        LayoutUpdates.invalidate(node);
+        BufferUtils.flushIfEditing(node);
+    }
 }
